On the followed-teams editing screen, the user's followed teams are asked for only once, when the screen is created. If that request fails, tapping the error placeholder or coming back to the screen reloads only the list of all teams, so the followed section never fills until the screen is reopened. Both the retry tap and a return to the screen should also recover followed teams that have not arrived yet. Once they have arrived, even as none, they should not be asked for again. A "no followed teams" answer should also leave no earlier teams behind in the grid's data.

The screen loads two independent things: the user's followed teams and the list of all teams. At present they are treated very differently. `onCreate` calls `getPresenter().fetchUserAttentionTeam()` right after `initView()`, and none of the other loading points repeats that call. The list of all teams is asked for in `onResume`, guarded by `ListUtil.isEmpty(mAllTeams)`, and again from the placeholder listener when the mode is `ContentStateLayout.ERROR`. So one half has two ways to recover and the other half has none.

The cause is that both recovery paths know only about `mAllTeams`. The listener's comment says it retries loading, but the branch calls `getAllTeam()` and nothing else. The resume guard looks at the all-teams list alone, so a full list there ends the matter, whatever happened to the followed teams.

Take a start with no connection. Under the present lines, `onCreate` sends the followed request, `onResume` sends the all-teams request, and both fail. The connection comes back and the user taps the error placeholder: `mode` equals `ContentStateLayout.ERROR`, `getAllTeam()` runs, and the all-teams list arrives. Nobody asks for the followed teams again. Leaving and returning does not help either, because `mAllTeams` now holds items and the guard in `onResume` is false. With the new lines the same tap first finds `mFocusedTeamsLoaded` still false, sends `fetchUserAttentionTeam()`, then sends `getAllTeam()`, and both halves can fill.

There is a second way into the same hole, with no tap at all. If only the followed request fails and the all-teams request succeeds, the screen probably ends up showing the content, so there is no error placeholder left to tap. Today that user has no recovery short of reopening the screen. That is why fixing only the listener is not enough, and why the resume path has to check the two parts separately.

What I need is a way to tell "not answered yet" from "answered with nothing". My first thought is to reuse the pattern that exists and test `ListUtil.isEmpty(mFocusedTeams)` in `onResume`. That is wrong for this half: following no team is a perfectly ordinary state, and the screen even has a text for it. A user who follows nothing would trigger a new request on every return. The all-teams list can use emptiness as its signal because an empty list of all teams is not a useful result; the followed list cannot.

So I keep a boolean, `mFocusedTeamsLoaded`, which starts false and becomes true in `updateUserTeams`, for an empty answer as much as for a filled one. I set it when the answer comes and not when the request goes out. A flag set at the request would have to be reset on failure, and `showError()` takes no argument that says which of the two requests failed, so I could not reset it reliably.

The request itself goes into a small private method, `fetchFocusedTeamsIfMissing()`, which calls the presenter only while the flag is false. The listener and `onResume` both need exactly this check, and keeping it in one place stops the two recovery paths from drifting apart again.

Then the call in `onCreate` has to go. `onResume` also runs on the first start, just after creation, when the flag is necessarily still false. Leaving the call in `onCreate` would send the followed request twice on every opening. Having `onResume` do it gives one request per part on a normal start, and the followed request still goes out before the all-teams one, as it does now. I could keep the call in `onCreate` and skip the first resume, but that takes another flag to describe something the lifecycle already gives me.

In the listener, `getAllTeam()` stays unconditional. It is tempting to make it conditional on an empty `mAllTeams` for symmetry, but the error placeholder may come from the followed request while the all-teams list is already there. In that case a conditional call would send only the followed request, and probably nothing would bring the content back in place of the error. Repeating the all-teams request on a tap is what happens today, so I keep it.

The empty branch of `updateUserTeams` has a related fault. It shows `mTvNoFocusedTeam`, hides `mFocusTeamRv` and sets the `add_focus` title, but it does not touch `mFocusedTeams`. Say the list holds two teams and the next answer is empty: after the present lines the list still holds two, so the hidden grid's data contradicts the text on the screen. With the new lines it holds zero. The user does not see this while the grid is hidden, but it is the same kind of error, a followed section whose data does not match the last answer, and the field's own comment says that updates clear and refill this instance.

One edge case is a return to the screen while the first followed request is still on its way. The flag is false, so a second request goes out. The all-teams half already behaves like that, since its list is also empty until the answer comes. A repeated answer replaces the list's contents, so it costs one extra call and does not double the teams. I accept that in preference to tracking requests in flight, which has the same trouble with failures as above.

Another is that a followed request sent on a later return can fail again. If the presenter then calls `showError()`, the placeholder covers the all-teams list until the user taps it. The same could already happen on a first start, and the tap now asks for both parts, so the state is recoverable. What still has to be checked is whether the presenter also calls `updateUserTeams` after a follow change made before the first answer; it probably does, and that would count as an answer too.

Several comments become false and have to move with the code. The header says that `onCreate` asks `EPresenter` for the followed teams, the comment in `onCreate` talks about running before the fetch, and the one in `onResume` mentions only the all-teams list. I rewrite each to say where loading starts and what decides whether it is repeated. Other screens open this one through `EditFocusTeamActivity.start`, and nothing about that changes for them.

A test should use a presenter double and count calls. A fresh start gives one `fetchUserAttentionTeam()` and one `getAllTeam()`. A tap in error mode with no followed answer gives one more of each; after an answer, only `getAllTeam()`. A pause and resume with all teams loaded but no followed answer sends just the followed request, and after an empty `updateUserTeams` it sends nothing. The last case matters most, because it is the one an emptiness check would fail. Finally, a filled answer followed by an empty one should leave the grid adapter with no items.

@@ -1,11 +1,12 @@
 /*
  * Screen for viewing and editing the user's followed teams: a five-column grid of followed teams
  * sits above a sectioned list of all teams, and a state layout switches between progress, error,
- * empty and content. onCreate binds the views, builds both adapters and asks EPresenter for the
- * followed teams. onResume asks for all teams while that list is still empty. The presenter
- * answers through the EView methods, which refill the two Items lists the adapters were built on
- * and refresh them. Follow changes arrive as EventTeamFocus events and are handed to the
- * presenter.
+ * empty and content. onCreate binds the views and builds both adapters. onResume asks EPresenter
+ * for whichever part is still missing: the followed teams until they have been answered once, and
+ * all teams while that list is still empty. A click on the error placeholder asks for all teams
+ * again, and for the followed teams too if they never arrived. The presenter answers through the
+ * EView methods, which refill the two Items lists the adapters were built on and refresh them.
+ * Follow changes arrive as EventTeamFocus events and are handed to the presenter.
  */
 package com.tencent.nbagametime.component.team.attention;
 
@@ -73,6 +74,12 @@
      */
     private Items mFocusedTeams;
     private Items mAllTeams;
+    /**
+     * Whether the presenter has delivered the followed teams at least once. An empty
+     * mFocusedTeams cannot tell this, because a user who follows no team has an empty list after
+     * a successful load as well.
+     */
+    private boolean mFocusedTeamsLoaded;
 
     private void initView() {
         mBackText.setText(R.string.title_back);
@@ -109,8 +116,12 @@
         mFlowLayout.setPlaceHolderClickListener(new PlaceHolderClickListener() {
             @Override
             public void onClick(@NotNull View view, int mode) {
-                // retry loading when the error placeholder is clicked
+                // Retry loading when the error placeholder is clicked. Either request may have
+                // failed, so followed teams that never arrived are asked for as well. All teams
+                // are always asked for, even if already loaded, so that their answer can bring
+                // the content back in place of the error.
                 if (mode == ContentStateLayout.ERROR) {
+                    fetchFocusedTeamsIfMissing();
                     getPresenter().getAllTeam();
                 }
             }
@@ -128,10 +139,9 @@
         setContentView(R.layout.activity_edit_focus_team);
         // The base does not bind ButterKnife views; the generated binding fills the fields here.
         ButterKnife.bind(this);
-        // initView needs the bound views, and it must run before the fetch so the adapters already
-        // exist when results come back.
+        // initView needs the bound views. Nothing is fetched here: onResume follows on the first
+        // start and sends both requests, by which time the lists and adapters exist.
         initView();
-        getPresenter().fetchUserAttentionTeam();
     }
 
     @Override
@@ -176,10 +186,15 @@
 
     @Override
     public void updateUserTeams(Items focusTeams) {
+        // Any answer counts as loaded, an empty one included: following no team is a result, not
+        // a failed request.
+        mFocusedTeamsLoaded = true;
         if (ListUtil.isEmpty(focusTeams)) {
             mTvNoFocusedTeam.setVisibility(View.VISIBLE);
             mFocusTeamRv.setVisibility(View.GONE);
             mTvTitle.setText(R.string.add_focus);
+            // Drop the teams of an earlier answer, so the hidden grid holds no stale logos.
+            mFocusedTeams.clear();
         } else {
             mTvTitle.setText(R.string.edit_my_focues);
             mTvNoFocusedTeam.setVisibility(View.GONE);
@@ -194,11 +209,25 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Loading all teams here rather than in onCreate covers the first start and also retries
-        // on a later resume if the list is still empty. Once the list holds items, returning to
-        // the screen fetches nothing.
+        // Loading here rather than in onCreate covers the first start and also retries on a later
+        // resume whatever is still missing. The two parts are checked separately, so a loaded
+        // all-teams list does not hide followed teams that never arrived. Once the followed teams
+        // have been answered and the all-teams list holds items, returning to the screen fetches
+        // nothing.
+        fetchFocusedTeamsIfMissing();
         if (ListUtil.isEmpty(mAllTeams)) {
             getPresenter().getAllTeam();
+        }
+    }
+
+    /**
+     * Asks for the followed teams unless they have already been delivered. A request that is still
+     * running does not count as delivered, so a quick return to the screen may ask twice; the
+     * later answer then simply replaces the earlier one.
+     */
+    private void fetchFocusedTeamsIfMissing() {
+        if (!mFocusedTeamsLoaded) {
+            getPresenter().fetchUserAttentionTeam();
         }
     }
 
